Tapping a towing destination suggestion row opens the configured next activity, but that activity gets no information about which suggestion was tapped. The intent carries only the target class, so a screen reached from several rows cannot tell "Main Street Garage" from any other choice. The row should hand its displayed primary and secondary text to the next activity as intent extras under public keys, EXTRA_PRIMARY_TEXT and EXTRA_SECONDARY_TEXT, that the receiving activity can read. Rows with no target activity, and the existing getIntent result, should behave as they do today.

The row is built from three custom attributes: the two texts shown to the user and the name of the activity to open. In initializeView, when nextActivity is present, it builds mIntent with only setClassName. When the row is tapped, onClick calls navigateToNextActivity, which starts mIntent as it is. Nothing about the row goes into that intent, so the activity that opens learns only that some row sent it there.

For a list of destination suggestions that is the gap. Several rows can plausibly point at the same confirmation screen, and that screen needs to know which destination was picked. Today it has no way to find out. It would have to be a separate activity per row, or it would need some side channel. The row already holds the texts the user saw, so it is the natural place to attach them.

Putting the extras straight onto mIntent in initializeView is what the code suggests first, but I don't want that. getIntent returns mIntent, and a caller that fetches it today gets a bare intent. Changing what it carries is a difference nobody asked for. Extras fixed at inflation time would also go stale if the text views are changed later. So I leave mIntent and getIntent alone, with a comment that they carry no extras. I add a public getNavigationIntent that copies mIntent with new Intent(mIntent) and puts the texts on the copy at the moment of navigation. navigateToNextActivity then starts that copy. The method returns null when mIntent is null, matching getIntent, so the "no target activity" case still reads the same way to callers.

Which text to send needs a decision. setPrimaryText and setSecondaryText only write to a TextView and never update the primaryText and secondaryText fields. After such a call, the field and the screen disagree. The receiving activity should get what the user actually tapped, so I read the text from primaryTextView and secondaryTextView. I fall back to the attribute field only when the view is null. The view is null when the row came from the context-only constructor. In that case mIntent is also null, so getNavigationIntent returns before the fallback matters. The fallback just keeps the helper safe on its own. I update the comments on both setters to say that the extras follow the displayed text even though the field does not.

Empty text gets explicit handling. When an attribute is missing, ta.getString gives null, and setText(null) leaves the TextView showing an empty string. Sending "" would tell the receiver there was a value when there wasn't one. So the helper treats a null or zero-length CharSequence as absent, and getNavigationIntent skips putExtra for that key. The receiver then sees getStringExtra return null, which is the honest answer.

The keys are public static final String constants, so the receiving activity can refer to them without repeating a literal. I prefix them with the package, the usual convention for extra names. That avoids clashing with extras a caller might add to a copy of the intent. These are new names, so no saved data or server protocol depends on their values.

The result in numbers: take a row with primaryText "Main Street Garage", secondaryText "2.1 mi" and a valid nextActivity. Today a tap starts an intent whose component is that activity and whose extras bundle is null. With the new code, the intent that gets started has the same component, plus EXTRA_PRIMARY_TEXT set to "Main Street Garage" and EXTRA_SECONDARY_TEXT set to "2.1 mi". getIntent on the same row still returns the bare intent with null extras, because the copy is separate. If the same row has no secondaryText attribute, the secondary view shows "" and only the primary extra is present, so getStringExtra(EXTRA_SECONDARY_TEXT) gives null.

Second case: code calls setPrimaryText(primaryTextView, "Main St Garage (open 24h)") after inflation. getPrimaryText still returns "Main Street Garage", as before. The navigation intent now carries "Main St Garage (open 24h)", because that is what the view shows. If a caller passes some other TextView into setPrimaryText, this row's own view is unchanged, and the extra keeps the row's text. That seems right.

Some things stay as they are. A row without nextActivity still does nothing on click, because navigateToNextActivity keeps its nextActivity null check. The existing comment explains that mIntent is non-null inside that branch. I extend it to say that getNavigationIntent therefore returns a copy rather than null. A wrong class name still fails only when the activity starts, as the initializeView comment says, because copying the intent doesn't resolve the component. The Intent copy constructor keeps the component, so the target doesn't change.

A test should check several things. getNavigationIntent on an inflated row has the same component as getIntent and both extras with the displayed values. getIntent's extras stay null after navigation. A missing secondary attribute leaves out just that key. Text changed through setPrimaryText appears in the extra while getPrimaryText keeps the attribute value. A row without nextActivity gets null from getNavigationIntent. Callers probably use this row only through layout XML, so no existing call has to change.

@@ -19,6 +19,13 @@
     private String nextActivity;
     private Intent mIntent;
     LinearLayout rowLayout;
+
+    /** Intent extra holding the primary text shown on the tapped row. */
+    public static final String EXTRA_PRIMARY_TEXT =
+            "com.syvadex.arsconsumerui.roadsideassistance.extra.PRIMARY_TEXT";
+    /** Intent extra holding the secondary text shown on the tapped row. */
+    public static final String EXTRA_SECONDARY_TEXT =
+            "com.syvadex.arsconsumerui.roadsideassistance.extra.SECONDARY_TEXT";
 
     /**
      * This constructor neither inflates the layout nor registers the click listener. The text
@@ -77,7 +84,8 @@
 
     public Intent getIntent(){
 
-        // Null when no nextActivity attribute was supplied.
+        // Null when no nextActivity attribute was supplied. This intent carries no extras;
+        // getNavigationIntent returns a copy with the row's displayed texts attached.
         return mIntent;
     }
 
@@ -96,6 +104,37 @@
         return secondaryText;
     }
 
+    /*Returns a copy of the navigation intent carrying the texts currently displayed on this row
+    as EXTRA_PRIMARY_TEXT and EXTRA_SECONDARY_TEXT, or null when no nextActivity attribute was
+    supplied. Empty texts are left out of the extras.*/
+    public Intent getNavigationIntent(){
+
+        if (mIntent == null){
+            return null;
+        }
+        Intent navigationIntent = new Intent(mIntent);
+        String displayedPrimary = getDisplayedText(primaryTextView, primaryText);
+        String displayedSecondary = getDisplayedText(secondaryTextView, secondaryText);
+        if (displayedPrimary != null){
+            navigationIntent.putExtra(EXTRA_PRIMARY_TEXT, displayedPrimary);
+        }
+        if (displayedSecondary != null){
+            navigationIntent.putExtra(EXTRA_SECONDARY_TEXT, displayedSecondary);
+        }
+        return navigationIntent;
+    }
+
+    /*Returns the text shown by the given view, or the fallback when there is no view.
+    Empty text counts as no text.*/
+    private String getDisplayedText(TextView view, String fallback){
+
+        CharSequence text = (view != null) ? view.getText() : fallback;
+        if (text == null || text.length() == 0){
+            return null;
+        }
+        return text.toString();
+    }
+
     /*This method navigates the user from one activity to another. Which activities it navigates to is
     dictated by the values set from the class properties*/
     public void navigateToNextActivity(){
@@ -103,8 +142,9 @@
         //Navigate to next activity
         if (nextActivity != null){
             // mIntent is non-null here: both constructors that read nextActivity go on to build
-            // the intent from it in initializeView.
-            getContext().startActivity(mIntent);
+            // the intent from it in initializeView. getNavigationIntent therefore returns a copy
+            // of it carrying the row's displayed texts.
+            getContext().startActivity(getNavigationIntent());
         }
     }
 
@@ -119,14 +159,16 @@
     public void setPrimaryText(TextView primaryTextView, String primaryText) {
 
         // Writes only to the view passed in. The primaryText field is not updated, so
-        // getPrimaryText keeps returning the attribute value.
+        // getPrimaryText keeps returning the attribute value. The extras built by
+        // getNavigationIntent follow the text shown in this row's primary view instead.
         primaryTextView.setText(primaryText);
     }
 
     /*Sets the text for the secondary TextView element passed to this method*/
     public void setSecondaryText(TextView secondaryTextView, String secondaryText) {
 
-        // Same rule as setPrimaryText: the secondaryText field keeps the attribute value.
+        // Same rule as setPrimaryText: the secondaryText field keeps the attribute value,
+        // while the navigation extras follow the text shown in this row's secondary view.
         secondaryTextView.setText(secondaryText);
     }
 }
